Choosing a note's title is harder to follow than it should be. For a single resource, the media kind is tested once to enter a branch and again to pick the label, all inside nested, negated conditions. For several resources, the first one's material is fetched again for every comparison. Simplify both so each decision is made in one place, with every resulting title unchanged.

The single-resource title has four kinds of outcome: a full file name, a media label followed by `defaultNoteTitle`, a file name without its extension, or `defaultNoteTitle` alone when the name is null. Today these sit in two nested `if` expressions with a `when` inside. The outer condition is a disjunction of negations, so the one special case, a web type whose material has no URI, ends up in the last `else`, far from the test that defines it. The inner `if` asks `isImage`, `isAudio` and `isVideo`, and the `when` then asks `isImage` and `isAudio` again. Its `else` means video only because of the outer check, so a fourth media kind added to the `if` alone would silently get the `R.string.attach_video` label.

I want one flat `when` with the web case first, then one branch per media kind, and the stripped file name as the `else`. I could instead keep the nesting and let the inner `when` yield null for non-media types, but that leaves the negated outer condition in place. Extracting a helper for the label would have the same drawback, and it would spread a short decision over two functions. In the flat form, each MIME test stands beside the title it produces.

The order of the branches matters. The negation of "not web, or the URI is present" is "web, and the URI is null or empty", and that case has to be tested before the media kinds because today it bypasses them. Take a material with a web MIME type, no URI and the file name "index.html": the title is "index.html" under the present lines and under the new ones. For "report.pdf" with a type that is neither web nor media, the present inner `else` gives "report", and so does the new `else`. An audio type that is not a web type gets the `R.string.attach_audio` text followed by `defaultNoteTitle` in both forms.

The multi-resource branch has a smaller version of the same problem. The lambda passed to `all` calls `resources[0].getMaterial()` up to twice per element, and the non-zero test on the first id is repeated although it does not depend on the element. I fetch the first material once, test its id before the loop and reuse it for `unitName`. Ids 5,5,5 still give true, and 5,5,7 still gives false. For 0,0 the answer is still false, now reached without entering `all`. This assumes that `getMaterial()` is a plain accessor, which is probably so but should be checked in the resource classes.

`DraftSource` passes the result of `getNoteTitle()` to `setTitle`, so the text has to stay identical. A test should pin down a web type with and without a material URI, one title for each media kind, a name with an extension, a null name, and the three unit id combinations above. The comment on the web case needs rewording, because that case now comes first.

@@ -205,29 +205,16 @@
                 // The material's own MIME type takes precedence; the URI is consulted only when it
                 // is null.
                 val mime = materialMime ?: FileUtils2.getMimeType(resource.getUri(), context)
-                // A non-web type, or a web type whose material has a URI, is titled by media kind
-                // or file name. A web type with no material URI keeps the full file name.
-                val noteTitle = if (!FileUtils2.isWebMimeType(mime) || !material.uri.isNullOrEmpty()) {
-                    if (MimeTypeResolver.isImage(mime) || MimeTypeResolver.isAudio(mime) || MimeTypeResolver.isVideo(mime)) {
-                        val mediaTitle = when {
-                            MimeTypeResolver.isImage(mime) -> {
-                                context.getString(R.string.picture)
-                            }
-                            MimeTypeResolver.isAudio(mime) -> {
-                                context.getString(R.string.attach_audio)
-                            }
-                            else -> {
-                                context.getString(R.string.attach_video)
-                            }
-                        }
-                        "$mediaTitle$defaultNoteTitle"
-                    } else {
-                        // For example, "report.pdf" becomes "report". A name without a dot is kept
-                        // whole, and a null name falls back to the timestamp.
-                        resource.getFileName()?.substringBeforeLast(".") ?: defaultNoteTitle
-                    }
-                } else {
-                    resource.getFileName() ?: defaultNoteTitle
+                // A web type with no material URI keeps the full file name, so it is tested first.
+                // Anything else is titled by media kind or file name.
+                val noteTitle = when {
+                    FileUtils2.isWebMimeType(mime) && material.uri.isNullOrEmpty() -> resource.getFileName() ?: defaultNoteTitle
+                    MimeTypeResolver.isImage(mime) -> "${context.getString(R.string.picture)}$defaultNoteTitle"
+                    MimeTypeResolver.isAudio(mime) -> "${context.getString(R.string.attach_audio)}$defaultNoteTitle"
+                    MimeTypeResolver.isVideo(mime) -> "${context.getString(R.string.attach_video)}$defaultNoteTitle"
+                    // For example, "report.pdf" becomes "report". A name without a dot is kept
+                    // whole, and a null name falls back to the timestamp.
+                    else -> resource.getFileName()?.substringBeforeLast(".") ?: defaultNoteTitle
                 }
                 if (AppLogger.isLoggable(4, null)) {
                     AppLogger.log(
@@ -246,11 +233,10 @@
                 // True only when every resource shares the first resource's unit id and that id is
                 // non-zero. For example, ids 5,5,5 gives true, while 5,5,7 or 0,0 gives false and
                 // the timestamp title.
-                val sameUnitId = resources.all {
-                    it.getMaterial().unitId == resources[0].getMaterial().unitId && resources[0].getMaterial().unitId != 0
-                }
+                val firstMaterial = resources[0].getMaterial()
+                val sameUnitId = firstMaterial.unitId != 0 && resources.all { it.getMaterial().unitId == firstMaterial.unitId }
                 val noteTitle = if (sameUnitId) {
-                    val unitName = resources[0].getMaterial().unitName
+                    val unitName = firstMaterial.unitName
                     val defaultUnitName = context.getString(R.string.default_unit_name_of_honor)
                     // A unit name that contains the localized default unit name is treated like a
                     // missing one.
